The placeholder drawable always stretches its picture to fill whatever bounds it gets. When the view's proportions differ from the picture's, the placeholder looks squashed or pulled wide, in the round shape as well as the rounded rectangle.

Callers should be able to ask for the picture to keep its proportions instead: centred, filling the visible shape completely, with the overhang cut off. For the circle, the visible shape is the circle itself, not the whole bounds. The choice must hold whatever order the drawable is configured in. Anyone who does not ask for it keeps today's stretched result.

The distortion comes from onBoundsChange. It builds a matrix with one scale for the width and a separate one for the height, each being the bounds' side divided by the bitmap's side, and then moves the result to the bounds' left and top. The two factors agree only when the bounds and the bitmap have the same proportions. The comment there says as much: the picture is stretched over the bounds. Nothing in the class lets a caller choose otherwise.

This matters because the bitmap's size is fixed by the constructor's width and height, while the bounds come from whatever view shows the drawable. GlideManager builds its placeholders at 60 by 60, one of them from a caller-supplied image and one switched to the circle. Those end up in views that are probably not always square, so a square picture gets pulled to fit them.

The example in the present comment shows it well. A 68x68 bitmap in 136x68 bounds gets a scale of 2 across and 1 down, so everything in the picture becomes twice as wide as it should be. In the circle shape the effect is arguably worse: the circle is inscribed, so it only reaches across the middle 68 pixels, and the viewer sees the middle half of a picture that has been stretched sideways.

The remedy is a uniform scale, the larger of the two factors, with the picture centred. The larger one is needed because the shader is clamped: with the smaller factor the bitmap would fall short on one axis and its edge pixels would be smeared across the gap. A fit-inside mode would therefore need extra handling for the uncovered area, and for a placeholder it is less useful than cropping. So I offer two modes, stretch and crop, as int constants in the same manner as TYPE_ROUND and TYPE_CIRCLE, with a setter and getter beside setType and getType.

The area to cover depends on the shape. For the rounded rectangle it is the full bounds: the 68x68 bitmap in 136x68 bounds gets a scale of 2 on both axes, is placed at x 0 and y -34, and shows its middle half at true proportions. If I used that same matrix for the circle, the circle of diameter 68 would sit over a 136x136 picture and show only a small central part of it. Measuring the crop against the centred square around the circle gives a scale of 1 and a position of x 34, y 0, so the picture fills the circle exactly. The ends of the bounds outside that square would only hold clamped pixels, and the circle does not reach them.

That choice makes the matrix depend on the type as well as on the bounds. At present setType stores the value and invalidates, which is enough while the placement ignores the shape. With cropping, a type change after the bounds are set would leave a matrix computed for the other shape, and the next bounds change might never come. So the placement moves out of onBoundsChange into a private helper that reads rectF, the type and the scale mode, and onBoundsChange, setType and the new setter all call it. Any order of calls then ends at the same matrix.

Calling the helper before any bounds exist is harmless. rectF starts out empty, so both scales are zero and the matrix is degenerate, but there is no area to paint yet, and the first real bounds change recomputes it before anything can show. I prefer that to a special early return, because an explicitly empty bounds change already produces the same zero scales today.

Existing callers must see no difference. The default is stretch, and in that mode the helper computes the same two ratios and the same left and top as now, only read from rectF, which has just been set from the bounds. Calling setType in stretch mode recomputes an identical matrix. An unrecognised scale value falls to stretch, in keeping with the type, where anything other than the circle is treated as the rounded rectangle.

The opposite proportion is worth checking too. A 90x60 bitmap in 60x60 bounds is now scaled by about 0.67 across and 1 down, so it is squeezed. Cropped, it gets 1 on both axes and sits at x -15, y 0, losing 15 pixels on each side. Since the bounds are square, the circle and the rounded rectangle agree there. Bounds that do not start at the origin work as well, because the centring uses rectF's own centre.

A test should draw a bitmap with distinguishable regions into a canvas and pin four things: stretch remains the default, crop in wide bounds shows the middle band, crop with the circle shows the full picture across its diameter, and setting the type or the mode after the bounds gives the same pixels as setting it before. The header comment also needs to stop saying that only onBoundsChange places the shader.

@@ -1,9 +1,10 @@
 /*
  * Draws a drawable resource as a rounded rectangle or a circle. The constructor renders the
  * resource once into an ARGB bitmap sized from dp to pixels, and that bitmap becomes a clamped
- * BitmapShader on the single paint. onBoundsChange scales the shader so the bitmap covers the
- * current bounds, and draw fills either a rounded rect or an inscribed circle with it. setType
- * picks the shape and redraws; setAlpha and setColorFilter act on that same paint.
+ * BitmapShader on the single paint. updateShaderMatrix places the bitmap, either stretched over
+ * the current bounds or centre-cropped to the visible shape, and draw fills either a rounded rect
+ * or an inscribed circle with it. setType picks the shape and setScaleMode the placement, and both
+ * redraw; setAlpha and setColorFilter act on that same paint.
  */
 package com.ah.tfcourt.widget;
 
@@ -33,11 +34,22 @@
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_CIRCLE = 2;
 
+    /**
+     * The picture is stretched over the bounds. Any scale mode other than SCALE_CROP behaves
+     * like this one.
+     */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * The picture keeps its proportions, centred, and is cropped to the visible shape.
+     */
+    public static final int SCALE_CROP = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Bitmap bitmap;
     private final RectF rectF = new RectF();
     private final float roundRadius;
     private int type = TYPE_ROUND;
+    private int scaleMode = SCALE_STRETCH;
 
     public CircleRoundDrawable(Context context, int resId, int width, int height) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,6 +72,8 @@
 
     public void setType(int type) {
         this.type = type;
+        // the area to crop to depends on the shape
+        updateShaderMatrix();
         invalidateSelf();
     }
 
@@ -67,16 +81,48 @@
         return type;
     }
 
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+        updateShaderMatrix();
+        invalidateSelf();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rectF.set(bounds);
-        // the picture is stretched over the bounds
+        updateShaderMatrix();
+    }
+
+    private void updateShaderMatrix() {
+        // Stretched, a 68x68 bitmap in 136x68 bounds scales by 2 across and 1 down; the translate
+        // then moves it to the bounds' origin, since shader coordinates are canvas coordinates.
+        float scaleX = rectF.width() / bitmap.getWidth();
+        float scaleY = rectF.height() / bitmap.getHeight();
+        float left = rectF.left;
+        float top = rectF.top;
+        if (scaleMode == SCALE_CROP) {
+            if (type == TYPE_CIRCLE) {
+                // only the centred square around the circle has to be covered
+                float side = Math.min(rectF.width(), rectF.height());
+                scaleX = side / bitmap.getWidth();
+                scaleY = side / bitmap.getHeight();
+            }
+            // The larger factor covers both axes. In the example above that is 2 for the rounded
+            // rect, with the top and bottom cut off, and 1 for the circle.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            left = rectF.centerX() - bitmap.getWidth() * scale / 2f;
+            top = rectF.centerY() - bitmap.getHeight() * scale / 2f;
+        }
         Matrix matrix = new Matrix();
-        // Example: a 68x68 bitmap in 136x68 bounds scales by 2 across and 1 down; the translate
-        // then moves it to the bounds' origin, since shader coordinates are canvas coordinates.
-        matrix.setScale(bounds.width() / (float) bitmap.getWidth(), bounds.height() / (float) bitmap.getHeight());
-        matrix.postTranslate(bounds.left, bounds.top);
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
         paint.getShader().setLocalMatrix(matrix);
     }
 
